The upload setup in this action always throws away the tags already on the upload view model and puts the passed list in their place. A screen that wants to add a few tags to what the user already chose, such as a suggestion chip or a "add tags from folder" step, cannot do that: it either loses the user's tags or has to rebuild the whole list itself. Please add a way to run the same upload setup so that new tags are appended to the existing ones without creating duplicates. Library and folder handling stay as they are, and the replacing behaviour remains the default.

Today the last branch of perform(), the default case, does the upload setup. It casts nestedScope to Library, typeConverter to FolderInLibrary and transition to a List of String, and applies each to the UploadViewModel in value only when it is non-null. For the tags it calls vm.tags.clear() and then vm.tags.addAll(tags). The comment there spells out the intent: the new tags replace the old list rather than merging with it. There is no way to get the merging behaviour, because every id without a case of its own reaches this same branch.

The gap is that the class is the only place that knows how to push these three slots into the view model, and it offers just one tag policy. A caller that wants to add tags has to read vm.tags, merge the lists itself and pass the merged list back, which duplicates logic and races with any change to the tags in between.

The file already selects behaviour through classId, and the class javadoc treats a new case as "pick an unused id". Ids 0 to 7 have cases; 8 is the next free one. So the natural shape is a new case 8 that runs the upload setup in merge mode, while the default keeps replacing. I prefer that to adding a fifth slot or a boolean field: the slots are already all used by the upload branch, a new field would change the constructor that callers use, and the caller in PlaylistItemRenderer builds ActionLambda with id 3 through the generic five-argument constructor, which must keep compiling and behaving the same.

To avoid copying the library and folder handling into two branches, I move the body of the default branch into a private method, applyUploadSetup, that takes a mergeTags flag. The default case calls it with false and case 8 calls it with true. The library and folder code moves over unchanged, so both modes still skip a null library or null folder and leave the existing field as it was.

In merge mode the method walks the incoming list and appends each tag that vm.tags does not already contain. That keeps the existing tags in their order, appends new ones in the order given, and never creates a duplicate, including when the incoming list repeats a tag, because contains is checked against the list as it grows. This relies on vm.tags supporting contains and add next to the clear and addAll already used; it is probably a plain mutable list, so that should hold, but I still check its declared type.

Two examples make the difference concrete. With vm.tags holding "rock" and "live" and transition holding "live" and "demo", the default branch leaves vm.tags as "live", "demo" both now and after the change. Under id 8, today that id also falls to the default and yields "live", "demo"; with the new case it yields "rock", "live", "demo". With transition holding "demo", "demo", replace mode gives "demo", "demo" as before, while merge mode appends "demo" once.

Edge cases: a null tags slot leaves the list untouched in both modes, as now. An empty non-null list clears the tags in replace mode, exactly as the current clear-then-addAll does, but changes nothing in merge mode, which is what appending nothing should mean. The vm.getClass() call stays in front of the tag handling in both modes, so a null view model still fails at the same point it does today.

The one visible behaviour change is for anyone constructing the action with id 8: that id used to reach the replacing default branch and now merges. No caller I know of passes 8, and ids above 8 still reach the default unchanged, so I accept this and document it. invoke() needs no change, since every id other than 1 already goes through perform() and returns Unit.INSTANCE.

The comments have to follow. The file header only describes invoke and perform in general, so I add a sentence saying that the upload setup runs under id 8 with appended tags and under any unhandled id with replaced tags. The perform() javadoc says an id with no case falls to the upload branch at the end; I extend it to name id 8 as the merging variant. The default branch comment about tags replacing the old list moves into the helper's javadoc, together with the merge description.

A test should pin down three things: id 8 keeps existing tags and appends only the missing ones in order; a high unhandled id such as 9 still clears and replaces, including clearing on an empty list; and both modes leave the library and folder untouched when their slots are null while setting them when present.

@@ -5,7 +5,8 @@
  * handle and returns it as a Point. Every other id goes to perform(), which returns nothing, so
  * invoke() answers Unit for them. Each id expects particular types in each slot, and a wrong type
  * fails with a ClassCastException. The id therefore has to agree with what the creator put into
- * the slots.
+ * the slots. The upload setup runs under id 8 with the new tags appended to the existing ones,
+ * and under any unhandled id with the new tags replacing the existing ones.
  */
 package app.compose2;
 
@@ -99,8 +100,9 @@
     }
 
     /**
-     * Runs the side effect for ids other than 1. An id with no case of its own falls to the upload
-     * branch at the end.
+     * Runs the side effect for ids other than 1. Id 8 runs the upload setup and appends the tags
+     * that are not yet present; an id with no case of its own falls to the upload branch at the
+     * end, which replaces the tags.
      */
     public void perform() {
         switch (classId) {
@@ -213,26 +215,14 @@
                     ((Function0) action).invoke();
                     return;
                 }
+            case 8:
+                // Upload setup that keeps the tags already on the view model and adds the new
+                // ones after them.
+                applyUploadSetup(true);
+                return;
             default:
-                // Upload setup: the library, folder and tag list are each applied to the view
-                // model only when they are non-null, so a null slot leaves that field as it was.
-                Library qLibrary = (Library) nestedScope;
-                if (qLibrary != null) {
-                    ((UploadViewModel) value).setLibrary(qLibrary);
-                }
-                FolderInLibrary qFolder = (FolderInLibrary) typeConverter;
-                if (qFolder != null) {
-                    ((UploadViewModel) value).setFolder(qFolder);
-                }
-                List<String> tags = (List<String>) transition;
-                if (tags != null) {
-                    UploadViewModel vm = (UploadViewModel) value;
-                    vm.getClass();
-                    // The tags are cleared before the new ones are added, so they replace the old
-                    // list rather than merging with it.
-                    vm.tags.clear();
-                    vm.tags.addAll(tags);
-                }
+                // Upload setup that replaces the tag list.
+                applyUploadSetup(false);
                 return;
         }
     }
@@ -310,4 +300,36 @@
         this.value = p2;
         this.transition = animationSpec;
     }
+
+    /**
+     * Upload setup: the library, folder and tag list are each applied to the view model only when
+     * they are non-null, so a null slot leaves that field as it was. With mergeTags false the tags
+     * are cleared before the new ones are added, so they replace the old list. With mergeTags true
+     * each new tag that is not already present is appended, keeping the existing tags and order.
+     */
+    private void applyUploadSetup(boolean mergeTags) {
+        Library qLibrary = (Library) nestedScope;
+        if (qLibrary != null) {
+            ((UploadViewModel) value).setLibrary(qLibrary);
+        }
+        FolderInLibrary qFolder = (FolderInLibrary) typeConverter;
+        if (qFolder != null) {
+            ((UploadViewModel) value).setFolder(qFolder);
+        }
+        List<String> tags = (List<String>) transition;
+        if (tags != null) {
+            UploadViewModel vm = (UploadViewModel) value;
+            vm.getClass();
+            if (mergeTags) {
+                for (String tag : tags) {
+                    if (!vm.tags.contains(tag)) {
+                        vm.tags.add(tag);
+                    }
+                }
+            } else {
+                vm.tags.clear();
+                vm.tags.addAll(tags);
+            }
+        }
+    }
 }
